The points screen tests cover only one exchange of Q&A points, and only from a clean start. Nothing checks that points gained in an exchange show up on the member page when the points screen is opened again. Nothing checks that a second exchange starts from what the first one left, or that the change log lists more than one trade. The tests should also cover trading away all remaining Q&A points. These paths are where stale figures or a dropped log entry would go unnoticed, and the setup shared by the existing tests should be reusable rather than repeated.

Today the file has two tests. The member test seeds 30 points through a service call, waits for the member page's list and reads the header and the first history row. The Q&A test opens the second pager page and waits until its wrapped adapter holds one row. It clicks row 3 to reach the exchange screen, enters 40, clicks the button and waits for `isFinishing`. Then it checks `showIntegral` and follows `rel_change_records` to a log with exactly one entry. Every step is written inline, so a test that wanted two exchanges, or a reopened screen, would have to copy half of the Q&A test.

The real gap is state that carries over from one use of the screens to the next. Both tests start from a fresh server and do at most one trade. Suppose the exchange screen cached the Q&A figures, or the member page ignored exchange entries, or the change log showed only the latest trade. None of the present assertions would fail.

First I pull the repeated steps into helpers on the test class. `memberList` waits for page 0 and its `listview` and returns the list, carrying the comment about polling before the cast. `qaPage` waits for page 1 and for the wrapped adapter to reach one row. `openExchange` clicks row 3 of that page, opens the started exchange activity and waits for `tv_credit1`. `trade` enters the points, clicks `btn_points` and waits for `isFinishing`, keeping the comment on why finishing marks the trade as done. `changeLog` follows `rel_change_records`, waits for the given number of entries and for `isShown`, and returns the `tv_integral` texts of rows 1 up to that number. Row 0 is the list header, as the existing `getView(1, ...)` read shows.

I make these instance methods, not static ones like `text` and `page`. `open`, `call`, `started` and `await` come from PointsBase and are probably instance methods. Calling them from instance helpers works either way. Each helper declares `throws Exception`, like the tests do. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

The two existing tests are rewritten on top of the helpers without losing a check. The member test still asserts "30", max 1000, progress 30, "+30" and the "积分说明" title. The Q&A test still asserts "100" and "+100" on the Q&A page, then "0" and "100" on the exchange screen. After the trade it still asserts "40" and "60" from `showIntegral`, and "+40" as the single log entry. The Q&A test calls `qaPage` itself to read rows 1 and 2, then `openExchange`, which calls `qaPage` again. The second call's awaits pass at once, because the row is already loaded.

The first new test trades 40 points from one points screen, then opens a second `HPDSIntegralActivity`. The member header on that screen should read "40" with progress 40 on the same 1000 bar. History row 1 should read "+40". The Q&A page of the reopened screen should show "60" in its row 1. The history expectation rests on the member test: points seeded through `evredex.member.integralExchange` appear as "+30". The exchange screen probably goes through that same service, so its trade should appear the same way. Under the present file this situation is never built. With the new test, a member page that loaded its data once, or dropped exchange entries, would fail on the "40" or "+40" assertions.

The second new test trades 40 and then reaches a fresh exchange screen through a fresh points screen. I use a new points screen rather than clicking row 3 of the first one again. The meaning of `started` for a second intent of the same class on the same activity is not something I want to lean on. The fresh exchange screen must show `tv_total_integral` "40" and `tv_credit1` "60", not the starting "0" and "100". Trading the full "60" then has to give `total_integral` "100" and `credit1` "0" in `showIntegral`. This covers exchanging every remaining point.

The log in that second test must hold two entries, "+40" and "+60". Nothing in the file says whether the log lists the newest trade first, so I don't pin the order. `changeLog` returns the texts as a list and the test checks that both are contained. That uses the `assertTrue` import, which is currently unused. A wrong count would keep the await from being satisfied, and a missing or doubled entry would fail a `contains` check.

As a worked example: under the present lines, one trade of 40 leaves the member at 40 and credit1 at 60, and the log is checked for one "+40". Under the new lines the second test gets there the same way. It then reads 40 and 60 off a fresh exchange screen and trades 60, leaving 100 and 0. It waits for a log of exactly two rows and finds "+40" and "+60" among rows 1 and 2.

There is one edge I keep in mind. `changeLog` clicks a view on an exchange screen that is already finishing. The present test already does exactly that, so it keeps working the same way. `openExchange` waits only for `tv_credit1` to exist, not for its text to load. That matches the present wait, and the original assertions ran right after it, so the new figure checks sit at the same point.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `Map` import. Nothing outside the file changes, and the public test method names stay as they are.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Member points and Q&A points, their exchange and its log, against the stand-in server. */
@@ -48,14 +50,62 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + i);
 	}
 
+	/** The list of the member page, once the pager has attached the fragment and its view. */
+	ListView memberList(HPDSIntegralActivity a) throws Exception {
+		// The page's view and its list come only after the pager attaches the fragment, so both
+		// are polled before any cast.
+		await(() -> page(a, 0) != null && page(a, 0).getView().findViewById(R.id.listview) != null);
+		return (ListView) page(a, 0).getView().findViewById(R.id.listview);
+	}
+
+	/** The Q&A page, once its reply has been loaded. */
+	BaseListFragment qaPage(HPDSIntegralActivity a) throws Exception {
+		await(() -> page(a, 1) != null);
+		BaseListFragment qa = (BaseListFragment) page(a, 1);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) qa.listView.getAdapter();
+		// The wrapped adapter reaching one row shows that the Q&A reply has been loaded.
+		await(() -> rows.getWrappedAdapter().getCount() == 1);
+		return qa;
+	}
+
+	/** The exchange screen reached from row 3 of the Q&A page. */
+	HPDSExchangeMembersOfIntegralActivity openExchange(HPDSIntegralActivity a) throws Exception {
+		BaseListFragment qa = qaPage(a);
+		qa.listView.getAdapter().getView(3, null, qa.listView).performClick();
+		HPDSExchangeMembersOfIntegralActivity x = open(HPDSExchangeMembersOfIntegralActivity.class,
+				started(a, HPDSExchangeMembersOfIntegralActivity.class));
+		await(() -> x.findViewById(R.id.tv_credit1) != null);
+		return x;
+	}
+
+	/** Sends points from the exchange screen and waits for the server's answer. */
+	void trade(HPDSExchangeMembersOfIntegralActivity x, String points) throws Exception {
+		((EditText) x.findViewById(R.id.edt_points)).setText(points);
+		x.findViewById(R.id.btn_points).performClick();
+		// The exchange screen closes only once the server has answered, so its finishing marks the
+		// trade as done.
+		await(x::isFinishing);
+	}
+
+	/** The texts of the change log's entries, once exactly that many are shown. */
+	List<String> changeLog(HPDSExchangeMembersOfIntegralActivity x, int entries) throws Exception {
+		x.findViewById(R.id.rel_change_records).performClick();
+		HPDSChangeRecordsActivity log = open(HPDSChangeRecordsActivity.class, started(x, HPDSChangeRecordsActivity.class));
+		BaseListFragment f = (BaseListFragment) log.getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
+		// Waits for the expected entries and for the list to be visible before its rows are read.
+		await(() -> ((HeaderViewListAdapter) f.listView.getAdapter()).getWrappedAdapter().getCount() == entries && f.listView.isShown());
+		List<String> shown = new ArrayList<>();
+		for (int i = 1; i <= entries; i++) {
+			shown.add(text(f.listView.getAdapter().getView(i, null, f.listView), R.id.tv_integral));
+		}
+		return shown;
+	}
+
 	@Test
 	public void memberPointsShowTotalLevelBarHistoryAndRules() throws Exception {
 		call("evredex.member.integralExchange", "integral", "30");
 		HPDSIntegralActivity a = open(HPDSIntegralActivity.class, new Intent());
-		// The page's view and its list come only after the pager attaches the fragment, so both
-		// are polled before any cast.
-		await(() -> page(a, 0) != null && page(a, 0).getView().findViewById(R.id.listview) != null);
-		ListView list = (ListView) page(a, 0).getView().findViewById(R.id.listview);
+		ListView list = memberList(a);
 		// Position 0 is the header built from the member data: the 30 seeded points give the text
 		// "30" and a progress of 30 on a bar whose max is 1000.
 		View header = list.getAdapter().getView(0, null, list);
@@ -72,36 +122,56 @@
 	@Test
 	public void qaPointsExchangeForMemberPointsAndShowInTheLog() throws Exception {
 		HPDSIntegralActivity a = open(HPDSIntegralActivity.class, new Intent());
-		await(() -> page(a, 1) != null);
-		BaseListFragment qa = (BaseListFragment) page(a, 1);
+		BaseListFragment qa = qaPage(a);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) qa.listView.getAdapter();
-		// The wrapped adapter reaching one row shows that the Q&A reply has been loaded.
-		await(() -> rows.getWrappedAdapter().getCount() == 1);
 		assertEquals("100", text(rows.getView(1, null, qa.listView), R.id.tv_integral));
 		assertEquals("+100", text(rows.getView(2, null, qa.listView), R.id.tv_integral));
-		rows.getView(3, null, qa.listView).performClick();
 
-		HPDSExchangeMembersOfIntegralActivity x = open(HPDSExchangeMembersOfIntegralActivity.class,
-				started(a, HPDSExchangeMembersOfIntegralActivity.class));
-		await(() -> x.findViewById(R.id.tv_credit1) != null);
+		HPDSExchangeMembersOfIntegralActivity x = openExchange(a);
 		assertEquals("0", text(x.findViewById(R.id.framelayout_content), R.id.tv_total_integral));
 		// Exchanging 40 out of 100 should move the member total from 0 to 40 and credit1 from 100
 		// to 60, which the service check below confirms.
 		assertEquals("100", text(x.findViewById(R.id.framelayout_content), R.id.tv_credit1));
-		((EditText) x.findViewById(R.id.edt_points)).setText("40");
-		x.findViewById(R.id.btn_points).performClick();
-		// The exchange screen closes only once the server has answered, so its finishing marks the
-		// trade as done.
-		await(x::isFinishing);
+		trade(x, "40");
 		Map<?, ?> shown = call("evredex.member.showIntegral");
 		assertEquals("40", ((Map<?, ?>) shown.get("member")).get("total_integral"));
 		assertEquals("60", ((Map<?, ?>) shown.get("ask")).get("credit1"));
 
-		x.findViewById(R.id.rel_change_records).performClick();
-		HPDSChangeRecordsActivity log = open(HPDSChangeRecordsActivity.class, started(x, HPDSChangeRecordsActivity.class));
-		BaseListFragment f = (BaseListFragment) log.getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
-		// Waits for the single log entry and for the list to be visible before its row is read.
-		await(() -> ((HeaderViewListAdapter) f.listView.getAdapter()).getWrappedAdapter().getCount() == 1 && f.listView.isShown());
-		assertEquals("+40", text(f.listView.getAdapter().getView(1, null, f.listView), R.id.tv_integral));
+		assertEquals("+40", changeLog(x, 1).get(0));
+	}
+
+	@Test
+	public void exchangedPointsShowOnTheMemberPageAfterReopening() throws Exception {
+		trade(openExchange(open(HPDSIntegralActivity.class, new Intent())), "40");
+		HPDSIntegralActivity b = open(HPDSIntegralActivity.class, new Intent());
+		ListView list = memberList(b);
+		// The reopened header reads the member total raised by the trade, on the same bar.
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("40", text(header, R.id.tv_integral));
+		ProgressBar bar = (ProgressBar) header.findViewById(R.id.progressbar_upload);
+		assertEquals(1000, bar.getMax());
+		assertEquals(40, bar.getProgress());
+		// The trade is a history entry of the member page, as the seeded points are.
+		assertEquals("+40", text(list.getAdapter().getView(1, null, list), R.id.tv_integral));
+		BaseListFragment qa = qaPage(b);
+		assertEquals("60", text(qa.listView.getAdapter().getView(1, null, qa.listView), R.id.tv_integral));
+	}
+
+	@Test
+	public void secondExchangeStartsFromWhatTheFirstLeftAndBothShowInTheLog() throws Exception {
+		trade(openExchange(open(HPDSIntegralActivity.class, new Intent())), "40");
+		// A fresh exchange screen must read the figures left by the first trade, not the starting ones.
+		HPDSExchangeMembersOfIntegralActivity x = openExchange(open(HPDSIntegralActivity.class, new Intent()));
+		assertEquals("40", text(x.findViewById(R.id.framelayout_content), R.id.tv_total_integral));
+		assertEquals("60", text(x.findViewById(R.id.framelayout_content), R.id.tv_credit1));
+		// Trading all that is left empties credit1 and brings the member total to the full 100.
+		trade(x, "60");
+		Map<?, ?> shown = call("evredex.member.showIntegral");
+		assertEquals("100", ((Map<?, ?>) shown.get("member")).get("total_integral"));
+		assertEquals("0", ((Map<?, ?>) shown.get("ask")).get("credit1"));
+		// The log's order is left open; both trades must be in it.
+		List<String> log = changeLog(x, 2);
+		assertTrue(log.contains("+40"));
+		assertTrue(log.contains("+60"));
 	}
 }
